ZipFolder always leaves the packed folder's own name out of the entries, so an archive of "/sdcard/logs/" holds "a.txt" and "sub/b.txt" with nothing saying they came from "logs". Code that expects one top folder in an archive cannot use it. Please let callers ask ZipFolder to keep that folder as the single top-level entry, with every subfolder recorded at its proper path, empty ones included. With this option, a source that is not a folder, or has no usable name, should fail with an IOException before any existing archive is touched. Existing two-argument calls must produce the same archives as today.

ZipFolder takes a source folder and an archive path and nothing else, so the shape of the result is fixed. It makes sure the source string ends with a slash, then ZipFiles removes that exact string from each file's absolute path. What remains is the entry name. The folder that was packed is therefore never recorded in the names of the files that came out of it, and a caller has no way to ask for it.

Take "/sdcard/logs/" holding a.txt, sub/b.txt and an empty directory sub/empty. Today "/sdcard/logs/a.txt" becomes "a.txt" and "/sdcard/logs/sub/b.txt" becomes "sub/b.txt". The empty directory is named from fileString alone, so it is stored as "empty/", not "sub/empty/". The only directory entry in the archive is thus one that says nothing about logs, and it sits at the wrong level as well.

That matters because the reading side of this class probably treats the first directory entry of an archive as its top folder; this still has to be checked against each reader. An archive written by ZipFolder gives such code either no directory entry at all or, as in the example, a misleading one. A folder packed here is then awkward to look up again by its top folder.

I want an option and not a new default. ZipAsyncTask calls ZipFolder with a folder path and an archive path, and whatever receives that archive may rely on the flat names. So the two-argument form stays, delegates with false, and gets exactly the names it gets now. A boolean on a three-argument form is enough, since there are only two layouts to choose between.

The cheapest idea would be to strip the parent path and leave the rest of the naming alone, so that "/sdcard/logs/a.txt" minus "/sdcard/" gives "logs/a.txt". I don't like it. String.replace removes every occurrence of the base, not just the leading one, so a shorter base makes an accidental second match deeper in the path more likely. It also does nothing for the empty directories, whose names don't come from the path at all.

Instead I pass the entry path down the recursion. ZipFiles gets an entryPath parameter that is null for the present layout. When it is set, it starts as the folder's name, and each child receives entryPath plus a slash plus its own name. A file uses it as its entry name directly. Nothing is derived by cutting an absolute path, so the stored name always mirrors the position in the tree.

For directories in this mode, I write an entry for each one on arrival, before its children, and not only for the empty ones. The root entry "logs/" is then always the first thing in the archive. It also means a parent entry always precedes its children, which helps an extractor that creates directories one level at a time. An empty source folder yields just "logs/", written once.

With the option on, the same example gives "logs/", "logs/a.txt", "logs/sub/", "logs/sub/b.txt" and "logs/sub/empty/". The order of siblings follows file.list(), which promises none, so only the rule that a folder comes before its contents is fixed. Two empty directories that share a name in different places also get distinct entries here. In the flat layout both would be called "empty/", and ZipOutputStream refuses a duplicate name.

I leave that flat naming of empty directories as it is. It is tempting to correct it on the way, but it would alter the archives existing callers receive, and the request is explicit that those stay the same. The two branches sit side by side in ZipFiles, so the difference is plain to the next reader. The three calls that write a directory entry go into a small helper so both branches share them.

The source path needs some care. ZipFolder passes srcFile.getParent() plus a separator, and for a relative source such as "logs" the parent is null, which turns the starting path into "null/logs". In the new mode I resolve the source to an absolute File first, so the parent is known and the name is taken from the same object. The flat mode keeps its present handling of the string.

Some sources have no name worth keeping. "/" gives an empty name, and a path ending in "." or ".." gives that segment as its name, because getAbsoluteFile does not normalise it. An entry such as "./a.txt" is not a top folder anyone could look up. I considered the canonical name, but it follows symbolic links and could store a name the caller never passed. An IOException that says so is clearer.

The other bad source is one that isn't a directory. Today a regular file ends up stored under its full absolute path, because the base with its trailing slash never matches, and a missing folder fails with a NullPointerException when the null from list() is used. With the option on, both cases raise an IOException up front. The check runs inside the existing try, so it is printed and rethrown like any other failure, and it comes before the old archive is deleted.

The flat path must keep its failures too. MockExamTest expects an IOException from a two-argument ZipFolder call, and since that call only delegates with false, it skips the new checks and runs the same statements as before. An unreadable subdirectory still ends in a NullPointerException in either mode, because list() returns null there. I don't widen the work to cover that. The comments on the trailing separator and on ZipFiles do need rewording, as they now describe only one of two layouts.

Tests should pack a small tree with the option on and compare the set of names, check that "logs/" comes first, and check that "logs/sub/" precedes "logs/sub/b.txt". A nested empty directory and an empty source folder each deserve a case. One test should pass a regular file and assert both the IOException and that a pre-existing archive is still there. Another should pin the flat names from the two-argument form, "empty/" included, so the default cannot drift.

@@ -949,12 +949,35 @@
      * Writes the folder srcFileString into a new archive at zipFileString, deleting any existing
      * file there first. Entry names are relative to the folder and leave out the folder's own
      * name: packing "/sdcard/logs/" stores "/sdcard/logs/a.txt" as "a.txt" and
-     * "/sdcard/logs/sub/b.txt" as "sub/b.txt". finish() in the finally block writes the archive's
-     * central directory even while an exception is on its way out.
+     * "/sdcard/logs/sub/b.txt" as "sub/b.txt". Use the three-argument form to keep the folder's
+     * name as the top folder of the archive.
      */
     public static void ZipFolder(String srcFileString, String zipFileString) throws Exception {
+        ZipFolder(srcFileString, zipFileString, false);
+    }
+
+    /**
+     * Writes the folder srcFileString into a new archive at zipFileString, deleting any existing
+     * file there first. With keepRootFolder false the entry names are those of the two-argument
+     * form. With keepRootFolder true the folder itself becomes the single top folder: packing
+     * "/sdcard/logs/" stores "logs/" first, then "logs/a.txt", "logs/sub/" and "logs/sub/b.txt",
+     * and every directory gets an entry of its own ahead of its children. In that mode a source
+     * that is not a folder, or whose path ends in no usable name, throws IOException before the
+     * existing archive is deleted. finish() in the finally block writes the archive's central
+     * directory even while an exception is on its way out.
+     */
+    public static void ZipFolder(String srcFileString, String zipFileString, boolean keepRootFolder) throws Exception {
         ZipOutputStream outZip = null;
-        try {
+        // Stays null when the folder's own name is left out of the entries.
+        String rootFolderName = null;
+        try {
+            if (keepRootFolder) {
+                // Made absolute so that a relative source such as "logs" has a parent as well.
+                File rootFolder = new File(srcFileString).getAbsoluteFile();
+                rootFolderName = getRootFolderName(rootFolder);
+                srcFileString = rootFolder.getPath();
+            }
+
             File file = new File(zipFileString);
             try {
                 if (file.exists())
@@ -963,9 +986,9 @@
                 ex.printStackTrace();
             }
 
-            // The trailing separator matters because ZipFiles strips this exact string from each
-            // absolute path; without it, "/sdcard/logs/a.txt" minus "/sdcard/logs" would give the
-            // name "/a.txt".
+            // When no root folder is kept, the trailing separator matters because ZipFiles strips
+            // this exact string from each absolute path; without it, "/sdcard/logs/a.txt" minus
+            // "/sdcard/logs" would give the name "/a.txt".
             if( ! srcFileString.endsWith("/") ) {
                 srcFileString += (File.separator);
             }
@@ -977,7 +1000,7 @@
             // The folder is passed as parent plus name so that ZipFiles starts at the folder
             // itself. File drops the trailing separator, so for "/sdcard/logs/" these are
             // "/sdcard/" and "logs".
-            ZipFiles(srcFileString, srcFile.getParent()+ File.separator, srcFile.getName(), outZip);
+            ZipFiles(srcFileString, srcFile.getParent()+ File.separator, srcFile.getName(), rootFolderName, outZip);
         } catch(Exception ex) {
             // Exceptions are printed here and rethrown, so callers see the failure.
             ex.printStackTrace();
@@ -995,13 +1018,39 @@
     }
 
     /**
-     * Recursive worker for ZipFolder. A regular file becomes one entry named by its absolute path
-     * with baseFolderPath removed; a directory recurses into each child, extending folderString by
-     * its own name. A directory with no children gets an entry of its own name plus a separator,
-     * so an empty source folder "logs" yields "logs/". The caller owns zipOutputSteam and closes
-     * it.
-     */
-    private static void ZipFiles(String baseFolderPath, String folderString, String fileString, ZipOutputStream zipOutputSteam) throws Exception {
+     * Returns the name under which rootFolder can be kept as the top folder of an archive. Throws
+     * IOException when it is not an existing directory, or when its last path segment is empty,
+     * "." or "..", as for "/" or "/sdcard/logs/..".
+     */
+    private static String getRootFolderName(File rootFolder) throws IOException {
+        if (!rootFolder.isDirectory()) {
+            throw new IOException("Zip source is not a folder: " + rootFolder.getPath());
+        }
+        String name = rootFolder.getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IOException("Zip source has no folder name to keep: " + rootFolder.getPath());
+        }
+        return name;
+    }
+
+    /**
+     * Writes one directory entry without data; entryName must already end with a separator.
+     */
+    private static void putFolderEntry(String entryName, ZipOutputStream zipOutputSteam) throws IOException {
+        zipOutputSteam.putNextEntry(new ZipEntry(entryName));
+        zipOutputSteam.closeEntry();
+    }
+
+    /**
+     * Recursive worker for ZipFolder. A directory recurses into each child, extending folderString
+     * by its own name. entryPath selects how entries are named. When it is null, a regular file is
+     * named by its absolute path with baseFolderPath removed, and only a directory with no children
+     * gets an entry, of its own name plus a separator, so an empty source folder "logs" yields
+     * "logs/". When it is set, it is the full entry path of this file or directory, e.g.
+     * "logs/sub", and every directory gets an entry before its children. The caller owns
+     * zipOutputSteam and closes it.
+     */
+    private static void ZipFiles(String baseFolderPath, String folderString, String fileString, String entryPath, ZipOutputStream zipOutputSteam) throws Exception {
         Log.d(TAG, "folderString:" + folderString + "==dev==fileString:" + fileString);
 
         if(zipOutputSteam == null)
@@ -1009,7 +1058,8 @@
         File file = new File(folderString + fileString);
 
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(file.getAbsolutePath().replace(baseFolderPath, ""));
+            String entryName = entryPath != null ? entryPath : file.getAbsolutePath().replace(baseFolderPath, "");
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             // putNextEntry comes before the copy so the bytes belong to this entry, and closeEntry
             // after the loop completes the entry before the next file starts.
@@ -1025,13 +1075,16 @@
             zipOutputSteam.closeEntry();
         } else {
             String fileList[] = file.list();
-            if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
-                zipOutputSteam.putNextEntry(zipEntry);
-                zipOutputSteam.closeEntry();
+            if (entryPath != null) {
+                // Written before the children, so the root folder is the archive's first entry and
+                // a parent directory always comes ahead of what it contains.
+                putFolderEntry(entryPath + "/", zipOutputSteam);
+            } else if (fileList.length <= 0) {
+                putFolderEntry(fileString + File.separator, zipOutputSteam);
             }
             for (int i = 0; i < fileList.length; i++) {
-                ZipFiles(baseFolderPath, folderString + fileString + "/", fileList[i], zipOutputSteam);
+                String childEntryPath = entryPath != null ? entryPath + "/" + fileList[i] : null;
+                ZipFiles(baseFolderPath, folderString + fileString + "/", fileList[i], childEntryPath, zipOutputSteam);
             }
         }
     }
